The correlation pop on the remote send path is fragile and does not report what it did. `popCorrelationId` always returns false, even when it removes an entry. Only reflection failures are caught, so an empty correlation stack, a stack field that is not a `List`, or a header value that is not a `String` throws a runtime exception out of the interceptor into the application's send. Rework the pop so that it:

- never throws into the application;
- removes an entry only when there is one;
- stashes the correlation id only after a real removal;
- returns true exactly when it popped.

The log output for the existing paths should stay the same.

The interceptor acts only at method end. When the class loader has resolved to state 2 and the Akka marker is active, it logs `messages[9]` and hands the receiver and `args[0]` to `popCorrelationId`. That method reads a header from the envelope via `ReflectionUtil.invokeMethod` and casts the result straight to `String`. It checks the value with `matchesCorrelationHeader`. On a match, it walks two reflected fields down to a `List` and removes the last element. It then logs `messages[5]` with the id, stashes the id in `ExitCallNameCache` and, depending on `AgentFlags.enabled`, either returns or falls through to log `messages[4]`. The only catch is for `ReflectionException2`.

The first weakness is plain. The local `popped` starts false and is never assigned again, so every path returns false. The method is protected and its result is part of its contract. A subclass, or the end hook itself, cannot tell a real pop from a skipped one. The `matched` flag is also computed through an if/else that only restates the call to `matchesCorrelationHeader`.

The second weakness is more serious because this code runs inside the application's own send method. Several ordinary situations raise runtime exceptions that the `ReflectionException2` catch does not cover.

First, `_deque.remove(_deque.size() - 1)` on an empty list throws `IndexOutOfBoundsException`. That can happen if the matching push never happened or was already undone. Second, if the reflected field holds something other than a `List`, the cast throws `ClassCastException`. Third, if the header accessor returns a non-`String`, the cast on `correlationId` throws the same. Fourth, if the stack object itself is null, the second `getFieldValue` is probably handed a null target, and what that does still has to be checked. In each case the exception probably escapes `onMethodEndTracked` and surfaces in the instrumented send. A monitoring agent must not do that.

Take a concrete case. The envelope's header matches, and the deque holds two entries. Today one entry is removed, `messages[5]` is logged, the id is stashed, and the method returns false. After the rework the same entry is removed, the same log and stash happen, and the method returns true. Now take the same header with an empty deque. Today the call throws `IndexOutOfBoundsException` out of the interceptor before anything is stashed. After the rework nothing is removed, nothing is stashed, `messages[4]` is logged with the id as on the other non-popping paths, and the method returns false.

I will split the method along its real steps rather than adding more catch clauses to the single try block:

- Reading the header becomes `readCorrelationId`. It treats any non-`String` result as "no header", so `matchesCorrelationHeader` rejects it through its existing null check.
- Walking to the stack and removing the top becomes `removeTopEntry`. It returns false for a null stack object, a non-`List` field or an empty list. Only then does it call `remove(size - 1)`.
- Reporting a reflection failure becomes `reportReflectionFailure`. It keeps the existing `isSuppressed` check and the `messages[2]`/`messages[0]` pair exactly as they are, so both call sites report identically.

Inside `removeTopEntry` I catch `RuntimeException` around the size check and the removal. The stack belongs to the Akka runtime, and another thread could shrink it between `size()` and `remove`. The list could also be unmodifiable. Either case throws a runtime exception, and that must be logged and absorbed rather than propagated. I report it with the same `messages[2]` plus exception and `messages[0]` debug pair the file already uses for reflection errors, and add no new message text. I considered catching `RuntimeException` around the whole of `popCorrelationId` instead. That would also swallow faults in `ExitCallNameCache.stashString` or in the logger, and it would hide which step failed. Narrow handling around the one mutating call is the better fit.

Control flow in `popCorrelationId` keeps the observable order of the existing paths:

- If the header does not match, it logs `messages[4]` with the id and returns false, as today.
- If the header matches and the pop succeeds, it logs `messages[5]` and stashes. If `AgentFlags.enabled` is false it returns without the `messages[4]` line; otherwise it falls through to that line. This matches the present ordering, except that it now returns true.
- If the header matches but nothing could be removed, the stash is skipped. Stashing a correlation id for a pop that never happened would give the exit-call naming a value with no matching stack change. Today that path throws before the stash anyway, so no caller loses anything.

The null check on the stashed id goes away. A matched id is already known to be non-null, because `matchesCorrelationHeader` requires `uuid != null`.

A reflection failure now returns false from one of two places: after the header read or after the stack walk. Before, it returned from the single catch. The report is identical either way.

The helpers declare `throws ReflectionException2`. That keeps the two try blocks in `popCorrelationId` valid whether that exception is checked or unchecked, because each try body calls a method declared to throw it.

`popCorrelationId` also returns false straight away for a null receiver or a null envelope. A null envelope would otherwise go to `invokeMethod` as a target, and its behaviour there is probably an exception of some kind. In `onMethodEndTracked` I return early when `args` is null or empty, before touching `args[0]`. `MatchPointRegistrar` binds this interceptor to the response send, whose arguments probably always include the envelope. The guard is cheap, though, and it shares the purpose of never throwing into the application. I leave the class-loader lookup, the resolve-state test, the marker test and the `messages[9]` log as they are. The result of the pop stays unused there, because the end hook has nothing to do with it beyond what `popCorrelationId` already logs.

`matchesCorrelationHeader`, the static message table, the interceptor id and the string helpers stay untouched. The signature of `popCorrelationId` is unchanged, so any subclass keeps compiling. The only change a subclass sees is that the return value is now truthful. No protocol or stored format is involved. The stash call receives exactly the same id as before whenever a pop actually happens.

A test should pin down these cases:

- A matching header with a two-element list returns true, leaves one element, and stashes the id.
- A matching header with an empty list returns false, stashes nothing and does not throw.
- A non-matching header leaves the list untouched and returns false.
- A header accessor returning an `Integer` is treated as a non-match.
- A stack field holding a non-`List` value, and an unmodifiable list, both return false without throwing.
- `onMethodEndTracked` called with an empty argument array returns quietly.

@@ -50,6 +50,10 @@
    }
 
    public void onMethodEndTracked(Object invocationState, Object thisObj, String agentCookie, String UUID, Object[] args, Throwable throwable, Object returnValue, int bciEngineEntryId) {
+      if(args == null || args.length == 0) {
+         return;
+      }
+
       ClassLoader cl = thisObj.getClass().getClassLoader();
       int resolveState = ExitCallNameCache.resolveState(cl);
       if(resolveState == 2 && AkkaMarkerInterceptor.isMarkerActive()) {
@@ -59,48 +63,91 @@
 
    }
 
+   // Returns true only when an entry was actually removed from the correlation stack
    protected boolean popCorrelationId(Object thisObj, Object envelope) {
-      boolean popped = false;
-
+      if(thisObj == null || envelope == null) {
+         return false;
+      }
+
+      String correlationId;
       try {
-         String correlationId = (String)ReflectionUtil.invokeMethod(envelope, messages[1]);
-         boolean matched;
-         if(!this.matchesCorrelationHeader(correlationId)) {
-            matched = false;
-         } else {
-            matched = true;
-         }
-
-         if(matched) {
-            Object _stack = ReflectionUtil.getFieldValue(thisObj, messages[3]);
-            List _deque = (List)ReflectionUtil.getFieldValue(_stack, messages[6]);
-            _deque.remove(_deque.size() - 1);
-            if(logger.isDebugEnabled()) {
-               logger.debug(messages[5] + correlationId);
-            }
-
-            if(correlationId != null) {
-               ExitCallNameCache.stashString(correlationId);
-            }
-
-            if(!AgentFlags.enabled) {
-               return popped;
-            }
-         }
-
+         correlationId = this.readCorrelationId(envelope);
+      } catch (ReflectionException2 ex) {
+         this.reportReflectionFailure(ex);
+         return false;
+      }
+
+      if(!this.matchesCorrelationHeader(correlationId)) {
          if(logger.isDebugEnabled()) {
             logger.debug(messages[4] + correlationId);
          }
+
+         return false;
+      }
+
+      boolean popped;
+      try {
+         popped = this.removeTopEntry(thisObj);
       } catch (ReflectionException2 ex) {
-         if(!ex.isSuppressed()) {
-            logger.error(messages[2] + ex);
-            logger.debug(messages[0], ex);
-         }
-
-         return false;
+         this.reportReflectionFailure(ex);
+         return false;
+      }
+
+      if(popped) {
+         if(logger.isDebugEnabled()) {
+            logger.debug(messages[5] + correlationId);
+         }
+
+         ExitCallNameCache.stashString(correlationId);
+         if(!AgentFlags.enabled) {
+            return true;
+         }
+      }
+
+      if(logger.isDebugEnabled()) {
+         logger.debug(messages[4] + correlationId);
       }
 
       return popped;
+   }
+
+   private String readCorrelationId(Object envelope) throws ReflectionException2 {
+      Object value = ReflectionUtil.invokeMethod(envelope, messages[1]);
+      return value instanceof String ? (String)value : null;
+   }
+
+   private boolean removeTopEntry(Object thisObj) throws ReflectionException2 {
+      Object stack = ReflectionUtil.getFieldValue(thisObj, messages[3]);
+      if(stack == null) {
+         return false;
+      }
+
+      Object deque = ReflectionUtil.getFieldValue(stack, messages[6]);
+      if(!(deque instanceof List)) {
+         return false;
+      }
+
+      List entries = (List)deque;
+      try {
+         int size = entries.size();
+         if(size == 0) {
+            return false;
+         }
+
+         entries.remove(size - 1);
+         return true;
+      } catch (RuntimeException ex) {
+         logger.error(messages[2] + ex);
+         logger.debug(messages[0], ex);
+         return false;
+      }
+   }
+
+   private void reportReflectionFailure(ReflectionException2 ex) {
+      if(!ex.isSuppressed()) {
+         logger.error(messages[2] + ex);
+         logger.debug(messages[0], ex);
+      }
    }
 
    private boolean matchesCorrelationHeader(String uuid) {
